The friends management list has no way to mark one friend as the chosen one. On a TV screen the user moves through the rows and then acts on a single friend, but the adapter keeps no notion of which row that is, so the screen cannot highlight it or ask the adapter which friend is currently chosen. I would like the adapter to keep one optional selected row, draw that row in its selected state (and every other row unselected, even when rows are reused), and report the chosen position and friend. Bad positions should fail loudly.

Right now the adapter is a thin bridge between the activity's list of `Placeholder` entries and the rows. `getCount` and `getItem` read straight from `friends`, `getItemId` returns the position, and `getView` either creates a `FriendItemView` or casts the recycled one, clears its `friend` field, looks up the children again and loads the same four drawables. Nothing in that path depends on any state beyond the list itself, so there is no place where a "current" friend could live. The activity builds the adapter with `new FriendsManageAdapter(this, friends)` and keeps it in a field; if it wants to know which friend the user has chosen, it would have to track that on its own and then somehow push the highlight onto whichever row view currently shows that position, which it does not own.

The natural home for that state is the adapter, because the adapter is the only piece that sees every bind. I want a single `selectedPosition` int, starting at a sentinel meaning "nothing selected". I will name the sentinel `NO_SELECTION` with the value -1, package-visible like the class itself, so the activity can clear the mark without repeating a magic number. The constructor sets the field to the sentinel explicitly so the starting state is readable in the code rather than relying on the default of 0, which would silently select the first friend.

Applying the mark in `getView` is the important part. Rows are recycled: the same `FriendItemView` that showed position 0 may come back to show position 5. If I only set the selected state on the chosen row, a reused view would carry the old highlight into a different position. So on every bind I call `setSelected(position == this.selectedPosition)`, which sets true for the one row and explicitly false for every other one. This follows the same reasoning the file already uses for the child lookups, which run on every bind so a reused row never holds stale references. I use the plain `View.setSelected`, since the row is returned as a `View` and the row's drawables or state lists can react to the selected state without the adapter knowing how it is drawn.

For changing the selection I considered simply assigning the field and leaving the redraw to the caller, but then the activity would have to remember to call `notifyDataSetChanged` every time, and forgetting it leaves the old row highlighted. Instead `setSelectedPosition` stores the value and notifies, and returns early when the position is unchanged so repeated calls during focus movement do not rebuild the list for nothing.

Bounds: the setter accepts `NO_SELECTION` to clear, and otherwise requires `0 <= position < friends.size()`. Anything else throws `IndexOutOfBoundsException` with the bad position and the current count in the message. I prefer throwing over quietly clearing, because a wrong index from the caller is a bug and a silently lost highlight would be hard to trace. Negative values other than -1 fall into the same throw.

The list is handed in by the activity and stored by reference, so the caller probably still owns it and may remove entries after a selection has been made. That means a stored position can end up past the end. `getSelectedFriend` therefore returns null both when nothing is selected and when `selectedPosition` is no longer below `friends.size()`, instead of letting `get` throw. `getSelectedPosition` returns the raw stored value; a stale index there is honest information, and in `getView` a stale index simply matches no position, so no row is highlighted.

Example: with three friends and no call to the setter, `getSelectedPosition()` gives -1, `getSelectedFriend()` gives null, and each of `getView(0..2)` sets the row unselected, so the rows look as they do today unless something else had set a row's selected state. After `setSelectedPosition(1)`, binding position 1 sets selected to true and positions 0 and 2 set it to false; `getSelectedFriend()` returns `friends.get(1)`. Calling `setSelectedPosition(3)` on that three-item list throws with "Invalid friend position 3, count is 3". If the activity then shrinks the list to one entry, `getSelectedFriend()` returns null while `getSelectedPosition()` still reports 1.

What else has to change: the class comment should mention that one row may be marked and that the mark is applied on each bind. Nothing about counts, items, ids or the four loaded images changes, and the activity's existing constructor call keeps compiling and behaving the same, since the selection starts empty.

A test should pin down that the initial state is no selection; that selecting a position makes only that bound row selected and a reused view bound to another position comes back unselected; that selecting the same position twice triggers one notification; that out-of-range and negative values other than `NO_SELECTION` throw while `NO_SELECTION` clears; and that `getSelectedFriend` returns null once the shared list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Supplies friend rows for a list. The count and the items come from the given list, but every row
  * shows the same four bundled images whatever its position. Rows are FriendItemView instances
  * created with the activity as context, and are reused when the list hands one back. Each bind
- * looks up the child views again, stores them in the row's fields and loads the images.
+ * looks up the child views again, stores them in the row's fields and loads the images. One row may
+ * be marked as selected; the mark is kept by position and applied to the row on every bind.
  */
 package cn.elreza.tv.gamebox;
 
@@ -23,10 +24,14 @@
 final class FriendsManageAdapter extends BaseAdapter {
     final FriendsManageActivity activity;
     private ArrayList<Placeholder> friends;
+    /** Value of the selected position when no row is selected. */
+    static final int NO_SELECTION = -1;
+    private int selectedPosition;
 
     public FriendsManageAdapter(FriendsManageActivity friendsManageActivity, ArrayList<Placeholder> friends) {
         this.activity = friendsManageActivity;
         this.friends = friends;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -46,6 +51,36 @@
         return (long) position;
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the mark when NO_SELECTION is
+     * passed. The rows are redrawn only when the selection actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.friends.size())) {
+            throw new IndexOutOfBoundsException("Invalid friend position " + position + ", count is " + this.friends.size());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected friend, or null when no row is selected.
+     */
+    public final Placeholder getSelectedFriend() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.friends.size()) {
+            return null;
+        }
+        return this.friends.get(this.selectedPosition);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // A recycled view is cast straight to FriendItemView, so only views made by this adapter
@@ -54,6 +89,9 @@
         // The friend field is cleared on every bind, and no entry from the list is attached to the
         // row.
         friendItemView.friend = null;
+        // The selected state is set on every bind, so a reused row never keeps the mark of the
+        // position it showed before.
+        friendItemView.setSelected(position == this.selectedPosition);
         // The lookups run on every bind, not only on creation, so a reused row always holds
         // references to its own current children.
         friendItemView.avatarView = (ImageView) friendItemView.findViewById(R.id.friends_manage_item_sex_iv);
